The charge screen always shows every payment option of every group, so a user who only cares about one group has to scroll past all the others. Let a tap on a named group's header fold that group's options away, and a second tap bring them back. A folded group should still show its name and how many options it hides. The choice must hold when the list is rebuilt while the screen is open, and when the screen is recreated, for example on rotation. Everything starts unfolded, and groups without a name or options behave as today.

Today loadChargeList lays out every mode of every group, and the only click listener it attaches in that loop is the ChargeMainClickListener on each row. Once a row is added nothing in the loop can take it out of sight again, so the length of the screen is decided entirely by the JSON. A user with one habitual way of paying has no means of shortening it.

The natural handle is the group header, because it already names the set of rows under it. I want a tap there to flip the rows between VISIBLE and GONE. GONE rather than INVISIBLE matters, since the point is to give the space back. The rows themselves stay in the layout with their listeners attached, so unfolding costs no new inflation and each row keeps the Key and Uri it was given.

The part that needs care is that the views do not live as long as the screen does. onCreate builds the list and then hands ChargeListRunnable to runInBackground, and both reloadChargeList and refreshChargeList run loadChargeList again. ChargeMainHandler calls reloadChargeList, probably once fresh JSON has arrived. If the folded state lived only in view visibility, a group folded early would spring open as soon as the list was rebuilt. So the state belongs in the activity, and each build has to apply it to the views it has just made.

I key that state by group name instead of by position. A refreshed list can insert or reorder groups, and an index would then fold the wrong one. A name survives that. The price is that two groups with the same name share one entry: a rebuild gives both the same state, and a tap on the second after folding the first only clears the entry. I accept that, as identical headings would be confusing to a user anyway. A name that disappears from a later list simply stays in the collection and matches nothing.

Rotation is the other case. A recreated activity starts with fresh fields, so the names have to go through the instance state. An ArrayList of strings goes straight into a Bundle, which is why I prefer it to a HashSet here; with a handful of groups the linear lookup is irrelevant. The restore has to come before the loadChargeList call in onCreate, otherwise the first build would ignore it. I make onSaveInstanceState public, which is legal whether BaseActivity leaves it protected or has widened it.

A folded group needs some sign that it holds something, or it looks like an empty heading. I put the number of hidden rows in brackets after the name. That needs no new drawable, layout or translated string, so the change stays inside this class. The unfolded header shows exactly the GroupName text, so nobody who ignores the feature sees a different heading.

Take a group named "Cards" with three modes. Now it shows the header "Cards" and three rows, and tapping the header changes nothing. Afterwards it starts out the same; one tap hides the three rows and the header reads "Cards (3)", and a second tap restores the rows and the plain "Cards". If the list is rebuilt while the group is folded and the new data has four modes, the header reads "Cards (4)" and all four rows are hidden, because the count is taken from the layout at that moment.

Some groups should not react. optString gives an empty string when GroupName is absent, and folding such a group would leave a nearly blank line with a bare count, so an empty name means no toggle. A group with no rows has nothing to hide and is skipped too. In both cases the helper returns before touching the header, so they look and behave as they do now.

The toggle has to be set up after the loop over the modes, since it both counts the rows and applies a remembered fold to them. It treats the first child of the group's layout as the header and every later child as a row, so anything added to that layout in future must respect that order. The alternative of a nested container for the rows would remove that assumption, but it adds a view level to every group for little gain.

A test should pin down that the default build leaves all rows visible with plain headers, that one tap hides the rows and two taps restore them, and that a fold survives both reloadChargeList and a save and recreate cycle. It should also check that a fold follows its name when the group order changes, and that a nameless group gets no toggle. The class comment also needs a few words on the new behaviour, since it summarises how the list is built.

@@ -5,7 +5,9 @@
  * array, and each row gets a ChargeMainClickListener carrying that row's Key and Uri. onCreate
  * sets up the image loader, records a GetCharge event, builds the list once and then hands
  * ChargeListRunnable to runInBackground. The static reloadChargeList and refreshChargeList both
- * rerun loadChargeList for other classes in the package.
+ * rerun loadChargeList for other classes in the package. A tap on the header of a named group
+ * folds or unfolds its rows; the folded groups are remembered by name across list rebuilds and
+ * in the saved instance state.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -30,6 +32,7 @@
 import com.jaltelio.QDReader_C2851753.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,13 @@
     String itemName;
     String uri;
     String iconUrl;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups whose rows are folded away. Kept by name, not by position, because a
+     * rebuilt list may hold its groups in another order.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
 
     static void reloadChargeList(ChargeMainActivity activity) {
         activity.loadChargeList();
@@ -169,9 +179,48 @@
                             dataItemView.setOnClickListener(new ChargeMainClickListener(this, key, errUri));
                         }
                     }
+
+                    // Called once all rows are in place, because it counts them and hides them
+                    // again when the group was folded before this rebuild.
+                    setUpGroupToggle(dataItemLayout, textView, dataItem.optString("GroupName"));
                 }
             }
         }
+    }
+
+    // Makes the header fold and unfold the rows below it. Groups without a name or without rows
+    // are left alone.
+    private void setUpGroupToggle(final LinearLayout groupLayout, final TextView header, final String groupName) {
+        if (groupName.length() == 0 || groupLayout.getChildCount() < 2) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded yet.
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                updateGroupRows(groupLayout, header, groupName);
+            }
+        });
+        updateGroupRows(groupLayout, header, groupName);
+    }
+
+    private void updateGroupRows(LinearLayout groupLayout, TextView header, String groupName) {
+        boolean collapsed = collapsedGroups.contains(groupName);
+        int childCount = groupLayout.getChildCount();
+        // Child 0 is the header, which always stays visible.
+        for (int i = 1; i < childCount; ++i) {
+            groupLayout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        header.setText(collapsed ? groupName + " (" + (childCount - 1) + ")" : groupName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     static void refreshChargeList(ChargeMainActivity chargeMainActivity) {
@@ -207,6 +256,14 @@
         }
         trackEvent(sourceName, "", "", "GetCharge", "", app.userId);
 
+        // Restored before the first build so that the folded groups come up folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+
         // The list is built once, synchronously, from the JSON available now, before
         // ChargeListRunnable is handed to runInBackground.
         this.loadChargeList();
